The adapter tests load ads through the waterfall, bid response, preload and content paths, but only the ad from the content request is ever rendered or shown. A waterfall or bid response ad that loads correctly and then drops its impression, click or dismissal would go unnoticed. Interstitials are also only shown with a rewarded placement, so nothing catches a reward sent for an ordinary one. Please cover event forwarding for every path that delivers a showable ad, cover unrewarded interstitials too, and have event failures say which path broke.

The shared loading helper builds five requests for a format: a plain one, one with bidResponse set, a preload, a content request and a final plain one for the invalid placement. It checks what comes back, including revenue precision, and then ends with return ads[3]. That index is the content request, so the ads from the waterfall and the bid response are examined as loaded objects and then thrown away. The file comment says as much: only the wrapper loaded into the content request is rendered or shown.

Loading and forwarding are separate duties, and the second is checked on one route out of three. The precision list of 2, 1, 1, 1 already shows that the plain load is treated differently from the others, so it is reasonable to expect that the routes to a wrapper are not identical underneath. A wrapper that comes back with the right metadata but is wired to the wrong ad object, or never hooked up to its listener, passes everything the helper asserts.

The reward case has a similar hole. The interstitial test adds 7 to rewardedPlacements before loading and expects "reward" between "impression" and "dismissed". Nothing expects the event to be absent. An adapter that reports a reward after every interstitial satisfies the present list exactly, and that is a costly mistake for an app that grants something to the user on that event.

I want the helper to hand back all three showable ads, keyed by a short path name: "waterfall", "bid response" and "content". The preload stays out because it is the bid that supplies the content request, not something a caller puts on screen. A map suits this better than a list because the tests need the name as well as the ad, and it avoids spreading more positional indexes like ads[3] into the test methods. The insertion order of mapOf is kept, so the paths are always exercised in the same order.

The alternative is to give the helper an index or path argument and write one test per path and format. That repeats the whole load for each test, including the invalid placement check, and adds several nearly identical methods. Looping over one load is cheaper and also exercises several live ads for the same placement next to each other. The price is that the first failing path hides the later ones, which I accept as long as the failure names the path. For that reason the path goes in as the message of the size and event assertions.

For banners, the body that creates the view, attaches it to an activity and clicks it becomes a check that runs once per path. Each run gets its own RecordingListener and its own activity, so an event from one banner cannot fill in for a missing one from another. Take a bid response banner that renders but never forwards its click. Under the present lines ads[1] is never rendered, the content banner yields "impression" and "clicked", and the test passes. Under the new lines the bid response run yields only "impression" against the expected pair, and the assertion fails with "bid response" in its message.

For interstitials, the part that clears the creative id, shows twice and records events turns into something that returns the recorded list, and the expected sequence is supplied by each test. The rewarded test keeps its five events: "showed creative-7", "impression", "reward", "dismissed", "failed:0". The new unrewarded test expects the same sequence without "reward", four events in all. With an adapter that always rewards, today's single test passes, while the new one sees five events where four are expected and fails on the first path, "waterfall".

The unrewarded test depends on rewardedPlacements being empty at the start. The existing reset clears it after each test, so no extra setup is needed whichever test runs first. Comparing the whole sequence, and not merely asserting that "reward" is missing, also pins that the dismissal and the failed second show do not depend on the placement being rewarded.

Some things rest on code elsewhere. I cast each returned ad to the format's wrapper, as the tests already do for the content ad. The waterfall and bid response paths probably deliver that same wrapper type, but this needs confirming when the tests are run. I also expect their creative id to be refilled to creative-7 on showing, since those requests use placement 7 as well. If either assumption is wrong, the cast or the comparison fails, and the difference between paths is then worth looking at.

No existing check is weakened. The content path still goes through the 600 by 500 size check, the impression and click, and the rewarded show followed by the refused second one. Both existing test names stay as they are. The file comment and the helper's description have to change with the behaviour, because both currently speak of the content request as the only one that goes on to be used.

@@ -1,9 +1,10 @@
 /*
  * Loads InMobi banner and interstitial wrappers through every request path: waterfall, bid
  * response, bid preload followed by a content load, and an invalid placement. It checks the type,
- * precision and creative of what each path delivers. The wrapper loaded into the content request
- * is then rendered or shown to confirm that events are forwarded. rewardedPlacements is shared
- * state, so it is cleared after each test.
+ * precision and creative of what each path delivers. The wrappers from the waterfall, bid response
+ * and content paths are then each rendered or shown to confirm that events are forwarded;
+ * interstitials are shown both with and without a reward. rewardedPlacements is shared state, so
+ * it is cleared after each test.
  */
 package com.velvovik.adapters.inmobi
 
@@ -32,8 +33,11 @@
     @After
     fun reset() = InMobiInterstitial.rewardedPlacements.clear()
 
-    /** Loads a waterfall, a bid response, a preload and its content request (returned); an invalid placement fails once. */
-    private fun loadAllPaths(f: AdFormat, create: (AdUnitRequest, Long) -> MediationAdBid): MediationAd {
+    /**
+     * Loads a waterfall, a bid response, a preload and its content request; an invalid placement
+     * fails once. Returns the ads that can be shown, keyed by the name of their path.
+     */
+    private fun loadAllPaths(f: AdFormat, create: (AdUnitRequest, Long) -> MediationAdBid): Map<String, MediationAd> {
         val content = BidContentRequest(ctx, f, "u")
         val requests = listOf(plain(f), plain(f).apply { bidResponse = "m" }, BidContentRequest(ctx, f, "u"), content, plain(f))
         val recs = requests.map { RecordingCallback().also(it::addLoadCallback) }
@@ -52,29 +56,53 @@
         // content paths report 1.
         assertEquals(listOf(2, 1, 1, 1), ads.map { it.revenuePrecision })
         assertEquals("creative-7", ads[2].creativeId)
-        return ads[3]
+        // The preload is only the bid behind the content request, so it is not shown itself.
+        return mapOf("waterfall" to ads[0], "bid response" to ads[1], "content" to ads[3])
     }
 
     @Test
     fun bannerLoadsOnEachPathAndForwardsEvents() {
-        val ad = loadAllPaths(AdFormat.BANNER, ::InMobiBannerAd) as InMobiBannerWrapper
+        for ((path, ad) in loadAllPaths(AdFormat.BANNER, ::InMobiBannerAd)) {
+            assertRendersAndClicks(path, ad as InMobiBannerWrapper)
+        }
+    }
+
+    /** Renders [ad] in an activity of its own and clicks it; [path] names the load path in failures. */
+    private fun assertRendersAndClicks(path: String, ad: InMobiBannerWrapper) {
         val events = RecordingListener().also(ad::setListener)
         val banner = ad.createView(plain(AdFormat.BANNER), events)
         // A 300x250 dp banner at xhdpi density 2 gives a layout of 600x500 px.
-        assertEquals(listOf(600, 500), banner.layoutParams.run { listOf(width, height) })
+        assertEquals(path, listOf(600, 500), banner.layoutParams.run { listOf(width, height) })
         // Attaching the banner to a live activity window is what produces the impression before
         // the click.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(banner)
         idle()
         banner.performClick()
-        assertEquals(listOf("impression", "clicked"), events.events)
+        assertEquals(path, listOf("impression", "clicked"), events.events)
     }
 
     @Test
     fun interstitialShowsWithFreshCreativeRewardsAndFailsASecondShow() {
         // Marking placement 7 as rewarded is what adds the "reward" event to the expected list.
         InMobiInterstitial.rewardedPlacements += 7
-        val ad = loadAllPaths(AdFormat.INTERSTITIAL, ::InMobiInterstitialAd) as InMobiInterstitialWrapper
+        assertShowsOnEachPath("showed creative-7", "impression", "reward", "dismissed", "failed:0")
+    }
+
+    @Test
+    fun interstitialWithoutARewardForwardsNoRewardEvent() {
+        // No placement is marked as rewarded here; everything but the reward stays the same.
+        assertShowsOnEachPath("showed creative-7", "impression", "dismissed", "failed:0")
+    }
+
+    /** Shows the interstitial of every path and expects exactly the [expected] events from each. */
+    private fun assertShowsOnEachPath(vararg expected: String) {
+        for ((path, ad) in loadAllPaths(AdFormat.INTERSTITIAL, ::InMobiInterstitialAd)) {
+            assertEquals(path, expected.toList(), showTwice(ad as InMobiInterstitialWrapper))
+        }
+    }
+
+    /** Clears the creative id of [ad], shows it twice and returns the events it forwarded. */
+    private fun showTwice(ad: InMobiInterstitialWrapper): List<String> {
         val events = RecordingListener()
         val listener = object : MediationAdListener by events {
             override fun onAdShowed(ad: MediationAd) { events.events += "showed ${ad.creativeId}" }
@@ -85,6 +113,6 @@
         ad.setListener(listener)
         // The second show of an already played interstitial fails with code 0.
         repeat(2) { ad.showScreen(listener); idle() }
-        assertEquals(listOf("showed creative-7", "impression", "reward", "dismissed", "failed:0"), events.events)
+        return events.events
     }
 }
